JS receives `onChange` for every change to the "EditText" view's text, including changes it made itself through the `text` and `updateText` props. The payload only carries `text`, so a handler cannot tell a user's typing from the echo of its own update. Validation, formatting or "edited" tracking then reacts to both alike. Please add a boolean `fromProp` to the `onChange` payload: true when the text was set through either of those props, false for any other change. Every event that is sent today must still be sent, with the same `text`, and the cursor must still end up after the new text.

The `TextWatcher` attached in `createViewInstance` sends `onChange` from `afterTextChanged`, and that callback runs for every edit, whoever caused it. The comment above it already says that JS also gets the event for its own updates through the `text` and `updateText` props. The payload holds a single key, `text`, so the cause of the change is lost at the one point where it could be reported. A JS handler that reformats input or marks a form as edited has to guess, usually by comparing strings, and that comparison fails when the user happens to type the same value.

The cause is that the watcher knows only the resulting `Editable`. Both prop setters call `editText.setText` directly and leave no trace that they are the ones doing it. The information does exist, because at the moment of the call the manager is inside `setText` or `updateText`. What I need is a way for the setter to tell the watcher so for the duration of that call.

The simplest silent alternative is to skip the event when a prop caused the change. I reject that for two reasons. Screens may already rely on receiving `onChange` after they set the text, and the echo carries real information: the field's text can differ from the prop value, because the filters may have shortened it. Marking the event keeps all of that and only adds a key, which existing handlers that read `text` can ignore.

Another option is to detach the watcher around `setText` and attach it again afterwards. That would also suppress the event, and it would require keeping a reference to each view's watcher, which is currently an anonymous object created inline. A boolean field on the manager is enough, since `setText` on a `TextView` calls its watchers before it returns. The field, `isTextSetByProp`, is true only while that call is on the stack, so it does not need to be stored per view even though one manager serves all of them. Prop setters and text input both run on the UI thread, so no locking is needed either.

Both setters do the same two steps today: they replace the text and then move the cursor to the end. I put those steps into one private helper, `replaceText`, so the flag is raised and lowered in a single place and neither setter can forget it. The helper clears the flag in a `finally` block. If `setText` throws, for example from a filter, a flag stuck at true would mislabel everything the user types afterwards, in every field of this manager, which is worse than the exception itself.

The two setters differ slightly in how they read the length: `setText` uses `editText.text?.length ?: 0`, while `updateText` uses `editText.text.length`. The helper takes the first form, which gives the same index whenever the text is present and is already safe when it is not. Its text parameter is nullable because the `text` prop accepts null, and the value that `getMapStringValue` returns for a map without a text may probably be null as well.

Take a field containing "ab". If the user types "c", JS gets an event with `text` equal to "abc". If JS sets the `text` prop to "abc" instead, it gets exactly the same payload today. With the new key, the typed change arrives with `text` "abc" and `fromProp` false, while the prop change arrives with `text` "abc" and `fromProp` true. In the second case the cursor goes to index 3, as it does now.

Setting the `text` prop to null is the other case worth following. Today the field becomes empty, the event carries an empty string, and the cursor goes to 0. All of that stays, and the event now says `fromProp` true. For `updateText`, a map whose `enable` is false still returns without touching the text, so it sends no event and never raises the flag. With `enable` true it behaves like the `text` prop.

Any other code that calls `setText` on the view directly does not pass through the helper, so its changes are reported with `fromProp` false. That matches the definition I want: true means one of these two props, and false means anything else. The comment on the watcher should mention the key, and the class comment should describe the new shared state beside its remark about `reactContext`, since both are manager-wide fields.

A test should set the text through each prop and expect one event with `fromProp` true, then change the text on the view directly and expect false, which also proves that the flag is cleared. A filter that throws during a prop update, followed by an ordinary change, pins down the `finally`. `ReactWidgetsTest` already creates an `EditTextManager`, so these cases fit there. If any assertion there compares the entire `onChange` payload, it will need the extra key, and that still has to be checked.

@@ -6,6 +6,8 @@
  * them stack InputFilters through combineFilters, which keeps at most the newest length limit.
  * reactContext is shared by the whole manager and overwritten by every createViewInstance, and
  * setCursorDrawableRes reads it, so that setter relies on a view having been created first.
+ * isTextSetByProp is shared in the same way, but it is true only while replaceText is setting the
+ * text for the text or updateText prop; onChange reports it to JS as fromProp.
  */
 package sdk.proxy.component.react.widget
 
@@ -61,6 +63,12 @@
      */
     private lateinit var reactContext: ReactContext
 
+    /**
+     * True while replaceText is inside EditText.setText. The text watchers run before that call
+     * returns, so one flag serves all views: it is never still set when the user edits a field.
+     */
+    private var isTextSetByProp = false
+
     override fun getName(): String = "EditText"
 
 
@@ -111,10 +119,12 @@
         }
         editText.addTextChangedListener(object : TextWatcher {
             // Runs for every edit, including text set through the text and updateText props, so JS
-            // also gets onChange for its own updates; a null Editable is sent as an empty string.
+            // also gets onChange for its own updates; fromProp is true for those and false for
+            // any other change, such as typing. A null Editable is sent as an empty string.
             override fun afterTextChanged(s: Editable?) {
                 val event = Arguments.createMap().apply {
                     putString("text", s?.toString() ?: "")
+                    putBoolean("fromProp", isTextSetByProp)
                 }
                 reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
                     editText.id,
@@ -195,7 +205,22 @@
 
     @ReactProp(name = "text")
     fun setText(editText: EditText, text: String?) {
-        editText.setText(text)
+        replaceText(editText, text)
+    }
+
+    /**
+     * Sets the text on behalf of a JS prop, so that the onChange event it causes carries fromProp
+     * as true, and then moves the cursor to the end.
+     */
+    private fun replaceText(editText: EditText, text: String?) {
+        isTextSetByProp = true
+        try {
+            editText.setText(text)
+        } finally {
+            // Cleared even if a filter or watcher throws; otherwise later typing would be
+            // reported as a prop update.
+            isTextSetByProp = false
+        }
         // Moves the cursor to the end of the field's text, which the filters may have shortened;
         // null text leaves an empty field with the cursor at 0.
         editText.setSelection(editText.text?.length ?: 0)
@@ -305,9 +330,7 @@
         // When enable is false the text and cursor are left untouched; otherwise the text is
         // replaced and the cursor moves to its end.
         if (ReactMapUtils.getMapBoolValue(map, "enable")) {
-            val text = ReactMapUtils.getMapStringValue(map, "text")
-            editText.setText(text)
-            editText.setSelection(editText.text.length)
+            replaceText(editText, ReactMapUtils.getMapStringValue(map, "text"))
         }
     }
 
